The manual list for a company can only be fetched in one go: the only call takes a listener and a company code and always asks for the whole list. Screens that show manuals a page at a time, or only need the first few entries, have no way to ask for less. They have to download everything and slice it locally. I want to be able to ask for a given page number and page size. The existing call should keep sending exactly the request it sends today, so current screens and the server behave as before.

Today `getManuals` builds a fresh argument map with `newArguments`, puts `company_code` into it, turns it into a URL for the relative endpoint "1/manuals" through `getApiURL`, and queues a GET `ModelRequest` that parses into `ManualListModel`. Nothing else can reach the query. A caller who only wants part of the list still gets the full list. For a company with a long manual catalogue that means a larger response and more parsing than a paged screen needs.

The gap is simply that the method has no way to carry paging values. One of the other two calls in the class shows the pattern for extra query values: `getAnpiMessage` adds a second key, "id", to the same map before building the URL. So the natural fix is to let the manual call put more pairs into the map in the same way. That needs no new mechanism.

I want to keep the two-argument `getManuals(listener, company_code)` exactly as callers use it now. The obvious shape is a second `getManuals` that also takes an `int page` and an `int limit`, with the old method delegating to it. Existing callers, including whatever screens go through the fragment's `getGroupAPI`, keep compiling and keep getting the same `ModelRequest<ManualListModel>` back.

For that delegation to be harmless, the paged method must produce the old request when no paging is asked for. I make values below 1 mean "not given": a page number or page size of 0 or less is simply not put into the map. The old method passes 0 for both, so its map holds only `company_code`, as before. It also still stores a null `company_code` as is, so a null code still ends up as "company_code=null", the same as now. I keep that behaviour rather than quietly changing it, since this work is about paging and not about how the code is sent.

I use a tiny private static helper that puts a key with `String.valueOf(value)` only when the value is greater than 0. The alternative is to inline two `if` blocks in the method. The helper keeps the method body as flat as the other three, and it reads as the same rule applied to both keys. The query keys "page" and "limit" go into private constants at the top of the class rather than string literals. The existing calls use literals for their keys, but these two are referenced from the helper calls and documented in the Javadoc, and a named constant keeps the spelling in one place. They are private, so nothing outside depends on them. That the server reads these two keys is something I still have to confirm with the endpoint's contract. Nothing in this class says so, and if the names differ only the constants change.

An example with company code "A1". Under the present lines, `getManuals(listener, "A1")` gives a map with the single pair company_code=A1, so the query is "?company_code=A1". Under the new lines the same call delegates with page 0 and limit 0, neither is added, and the query is still "?company_code=A1". `getManuals(listener, "A1", 2, 20)` puts three pairs into the map. Since `newArguments` probably returns a `HashMap`, as the existing comment on `getAnpiMessage` suggests for its two pairs, the query holds company_code=A1, page=2 and limit=20 in map order, not in a fixed order. `getManuals(listener, "A1", 0, 20)` sends only company_code and limit. That lets a screen take the first 20 entries while the server picks its default page, which is probably the first.

Edge cases: negative numbers behave like 0 and are dropped rather than sent as "-1", which the server would most likely reject. A page without a limit is allowed and left to the server's default page size. Very large values are passed through unchanged, since checking them is the server's job. Integers never need escaping, so whatever `getApiURL` does or does not do to encode values does not matter for these two keys.

Beyond the method itself, the class header comment describes how each method builds its map and request. It gets a sentence saying the manual list can be asked for by page and that the paging values only reach the query when they are 1 or more. The old method's Javadoc gets a line pointing to the paged form. The new one documents both parameters, including the below-1 rule, in the same Japanese style as the rest.

A test should pin down three things. First, that the two-argument call yields a URL whose query holds only company_code. Second, that page and limit of 1 or more appear with their decimal values. Third, that 0 and negative values leave their key out entirely. Because map order is not fixed, the test should compare the set of query pairs rather than the raw string.

@@ -3,6 +3,9 @@
  * newArguments, lets getApiURL append them to a relative endpoint, adds a GET request to the
  * shared queue and returns it. Results reach the listener parsed as the model class given to the
  * request.
+ * The manual list can also be fetched one page at a time: the page number and page size go into
+ * the query only when they are 1 or more, so the plain call sends the same URL as the paged call
+ * with neither value given.
  */
 package jp.fentaria.bcp.api;
 
@@ -18,6 +21,11 @@
 import jp.fentaria.bcp.util.Setting;
 
 public class GroupAPI extends BaseAPI {
+
+    /** 一覧のページ番号を送るときのクエリキー */
+    private static final String PARAM_PAGE = "page";
+    /** 一覧の1ページあたりの件数を送るときのクエリキー */
+    private static final String PARAM_LIMIT = "limit";
 
     public GroupAPI(Context context, Setting setting) {
         super(context, setting);
@@ -43,14 +51,30 @@
 
     /**
      * マニュアル一覧を取得する
+     * 全件を一度に取得する。ページ単位で取得する場合は page と limit を受け取る版を使う。
      *
      * @param listener
      * @param company_code 企業コード
      * @return
      */
     public ModelRequest<ManualListModel> getManuals(ModelResponseListener<ManualListModel> listener, String company_code) {
+        return getManuals(listener, company_code, 0, 0);
+    }
+
+    /**
+     * マニュアル一覧をページ単位で取得する
+     *
+     * @param listener
+     * @param company_code 企業コード
+     * @param page         ページ番号（1始まり）。1未満なら送らない
+     * @param limit        1ページあたりの件数。1未満なら送らない
+     * @return
+     */
+    public ModelRequest<ManualListModel> getManuals(ModelResponseListener<ManualListModel> listener, String company_code, int page, int limit) {
         Map<String, String> params = newArguments();
         params.put("company_code", company_code);
+        putIfPositive(params, PARAM_PAGE, page);
+        putIfPositive(params, PARAM_LIMIT, limit);
 
         ModelRequest<ManualListModel> request = new ModelRequest<>(this, ManualListModel.class, GET, getApiURL("1/manuals", params), listener);
         getApiRequests().add(request);
@@ -76,4 +100,13 @@
         getApiRequests().add(request);
         return request;
     }
+
+    /**
+     * 1以上の値だけをクエリに加える。1未満なら何も加えず、サーバー側の既定値に任せる
+     */
+    private static void putIfPositive(Map<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
